The profile page gives users no way to get at their own user id, which they may need to quote when asking for help. A logged-in user should be able to long-press their name to copy the id and see a short confirmation. Tapping the name must still open the edit screen, and logged-out users should notice no difference.

Today `tvUsername` has only a click listener, which starts `EditUserActivity`. Nothing handles a long press on it, so holding the name and letting go counts as an ordinary click and opens the edit screen. The name is where I would expect a user to look for their identity, yet pressing it never yields the id. Someone who has to quote that id probably has to find it elsewhere or do without it.

I am putting the copy action on a long press of the username because the tap is already taken and has to keep its meaning. A separate row or button would need a layout or menu entry for something most users rarely want. The handler reads `AppDataManager.getUserId()` at the moment of the press rather than when the view is set up, so an account change while the page is alive cannot leave an old id in the listener. I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API 23 and I would have to check the minimum SDK first.

The return value matters here. When `isLogin()` is true, the handler copies the id, shows the toast and returns true, which consumes the press, so the edit screen does not open on release. When it is false, the handler returns false and the release still acts as a click, exactly as it does now. The clipboard is left alone in that case, since there is no account whose id would be worth copying. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept for the sake of older devices.

Take a logged-in user whose id is 42. At present, a long press on the name ends in `EditUserActivity` and the clipboard is unchanged. With the new listener, the clipboard holds "42", the toast says "用户ID已复制" and the page stays where it is. A test should pin down both login states: the clipboard text and a consumed press when logged in, an untouched clipboard and an unconsumed press when logged out. It should also check that a plain tap still starts the edit screen.

@@ -9,8 +9,12 @@
  */
 package com.ai.bussiness.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.ai.bussiness.profile.edit.EditUserActivity
 import com.ai.bussiness.profile.settings.CoinRechargeFragment
 import com.ai.bussiness.profile.settings.FeedbackFragment
@@ -208,6 +212,20 @@
             startActivity(Intent(requireContext(), EditUserActivity::class.java))
         }
 
+        // A long press copies the user id for a logged-in user; otherwise the handler returns
+        // false, so the press is not consumed and still counts as a tap.
+        binding.tvUsername.setOnLongClickListener {
+            if (AppDataManager.isLogin()) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", AppDataManager.getUserId()))
+                Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.takePhoto.setOnClickListener {
             startActivity(Intent(requireContext(), EditUserActivity::class.java))
         }
